A reused PDF viewer updater replays old properties. Every property ever set on it is reported again by each later marshal. Set src and marshal, then set only zoom and marshal again, and the second update carries src a second time, so the client re-applies a source it already has.

A value that the component build rejects is also never cleared, so every later marshal on that updater fails the same way.

Each marshal should report only the properties set since the previous marshal. A failed marshal should not block the updates that follow.

The updater keeps two pieces of state: a `builder` holding every value passed to a setter, and `keys`, an insertion-ordered set of the property names touched. `marshal` builds a component from `builder` and reads back each name in `keys` through `Fields.get`. Neither field is ever reset. `builder` is `final`, `keys` is `final`, and nothing clears them. The field comment even states that setters called after one marshal also affect the next one. The result is that the set of reported properties only grows.

That growth is the flaw. A smart update is meant to describe what changed, and `marshal` is the moment that change is taken. Suppose the updater is kept, for example as a field reused across event handlers. `src("a.pdf")` followed by `marshal()` gives {src=a.pdf}. A later `zoom(2.0)` followed by `marshal()` gives {src=a.pdf, zoom=2.0} today, so the source is pushed again with the zoom. With the change, the second call gives {zoom=2.0}. If nothing is set between two marshals, the current code returns the previous map again, while the new code returns an empty map.

The failure path is the second half of the same problem. The existing comment in `marshal` points out that a value the component's construction rejects only surfaces at `builder.build()`. Because the builder is never replaced, that rejected value stays in it. Every later marshal rebuilds from the same builder and throws again, even if the caller goes on to set only valid properties. The updater is poisoned for good.

I considered two smaller fixes. One is to call `keys.clear()` after the map is filled. That stops the replay but leaves the stale values in the builder, so a rejected value still breaks every later build. The other is to reset only after a successful build, which has the same weakness. What I do instead is detach the pending state at the top of `marshal`. I take the current builder and key set into locals, install a fresh `IPdfviewer.Builder` and a fresh `LinkedHashSet`, and then build and read from the locals. Whether the build succeeds or throws, the next batch starts clean. That requires dropping `final` from both fields. The setters already go through `this.builder` and `keys`, so they pick up the new instances without change.

Within one batch nothing changes. Calling zoom twice still records "zoom" once with the second value. The map is still sized to the recorded names and follows first-set order. A recorded name with no readable property still raises `NoSuchMethodException`, wrapped by `UiException.Aide.wrap`. The `Updater` subclass only extends this class. The fields are private, so it cannot be affected by their losing `final`. The cast in each setter is untouched.

One edge case is a marshal with nothing pending. It now builds a component from a fresh builder with default values and returns an empty map. That relies on a default builder being buildable, which is probably true since a newly created updater already does exactly this today. Another edge case is a failed marshal, which now discards its batch. A caller who wants to retry must set the values again. That seems the right trade against a permanently failing updater. Concurrency is not a concern here, because the class never synchronised.

Three comments become false and need rewording: the class header, which says setters may be called any number of times before marshal; the `builder` field comment, which says it is never reset; and the `keys` comment, which should say "since the last marshal". The comment above the build has to refer to the pending builder rather than the field.

A test should pin down three things. The first is that marshal, then a new setter, then marshal yields only the new property. The second is that two marshals with no setter in between yield an empty second map. The third is that after a marshal whose build throws, a following batch of valid values marshals normally. Order within a batch, such as src before zoom, should still be asserted as before.

@@ -3,7 +3,9 @@
  * value into a private IPdfviewer.Builder and records the property name in an ordered set. marshal
  * then builds a component from that builder and reads back, by name, only the recorded properties,
  * giving a name-to-value map in first-set order. Properties never set are left out of the map.
- * Setters may be called in any order and any number of times before marshal.
+ * Setters may be called in any order and any number of times before marshal. Each marshal takes
+ * the pending batch and starts a new one, so the next marshal reports only what is set after it,
+ * even when the build in that marshal fails.
  */
 package org.zkoss.statelessex.sul;
 
@@ -19,15 +21,17 @@
 
 class IPdfviewerUpdater implements SmartUpdater {
 	/**
-	 * Holds every value passed to the setters and is the only source of values for marshal; it is
-	 * never reset, so setters called after one marshal also affect the next one.
+	 * Holds the values passed to the setters since the last marshal and is the only source of
+	 * values for marshal; marshal replaces it with a fresh builder, so values set before one
+	 * marshal never reach the next one.
 	 */
-	private final IPdfviewer.Builder builder = new IPdfviewer.Builder();
+	private IPdfviewer.Builder builder = new IPdfviewer.Builder();
 	/**
-	 * Names of the properties set so far; a LinkedHashSet keeps first-call order and drops
-	 * repeats, so calling zoom twice records "zoom" once while the builder keeps the second value.
+	 * Names of the properties set since the last marshal; a LinkedHashSet keeps first-call order
+	 * and drops repeats, so calling zoom twice records "zoom" once while the builder keeps the
+	 * second value.
 	 */
-	private final Set<String> keys = new LinkedHashSet<>();
+	private Set<String> keys = new LinkedHashSet<>();
 
 	public IPdfviewer.Updater id(String id) {
 		keys.add("id");
@@ -211,17 +215,23 @@
 
 	@Override
 	public Map<String, Object> marshal() {
-		// Each call builds a new component from the builder's current state, so a value the
+		// Detach the pending batch and start a new one before building, so the next marshal
+		// reports only what is set after this call, even when this build is rejected.
+		IPdfviewer.Builder pending = builder;
+		Set<String> pendingKeys = keys;
+		builder = new IPdfviewer.Builder();
+		keys = new LinkedHashSet<>();
+		// Each call builds a new component from the pending builder's state, so a value the
 		// component's construction rejects surfaces here rather than at the setter that stored it.
-		IComponent icmp = builder.build();
+		IComponent icmp = pending.build();
 		// Sized to the number of recorded keys; the LinkedHashMap follows the order of keys, e.g.
 		// calling src then zoom gives a map with "src" before "zoom".
-		Map<String, Object> map = new LinkedHashMap<>(keys.size());
+		Map<String, Object> map = new LinkedHashMap<>(pendingKeys.size());
 		try {
 			// Each value is read back from the built component by property name through
 			// reflection, so a recorded name with no matching readable property raises
 			// NoSuchMethodException.
-			for (String key : keys)
+			for (String key : pendingKeys)
 				map.put(key, Fields.get(icmp, key));
 			return map;
 		} catch (NoSuchMethodException e) {
